Online configs arrive some time after startup, and until then a lookup by type returns null. Code that asks too early has no way of learning that the configs it wanted have since come in, so a screen drawn before the fetch finishes stays without them until something else makes it look again. Let callers ask to be told, for one config type, each time a fetch succeeds. They should get the current entries on the main thread, or null when there are none, and be able to stop. Existing lookups must keep working as they do.

The online configs live in one volatile map on the singleton. The field starts as an empty HashMap, and a successful refresh swaps in a whole new one with the single assignment configs = map. Failures go to NoOpErrorHandler and never reach the field. As storage this is sound: a reader sees either the old map or the new one, and never something in between.

The gap is on the reading side. Nothing happens after that assignment, so the moment the data becomes available passes silently. A caller that looks up a type too early gets null and has no signal for when to ask again. Its only choices are to poll or to live with the missing value. I know that a level view takes a list of OnlineConfig from this singleton, and a view is just the sort of caller that may be built before the fetch ends. Whether it handles null well today still has to be checked there.

Take a caller interested in the type "level" and a server that answers with two entries of that type. Under the present lines, loadConfigDoc("level") returns null before the refresh succeeds and a list of two afterwards, but the caller learns of the second state only if it happens to call again. With the new lines, a listener registered for "level" is called once that refresh has been published, with "level" and the list of two. The early lookup still returns null, because the lookup path is not touched.

I want a small listener interface with a registration keyed by type. One alternative is to return an rx Observable, since refresh already ends in a subscription. That would need a subject as a second holder of the map beside the volatile field, plus care about overlapping refreshes emitting at the same time. Having refresh take a completion callback is also tempting, but the code that starts the refresh is probably not the code that wants the values, so the callback would land in the wrong hands.

Thread choice matters. The assignment runs wherever the response is delivered, which is a background thread, as the comment on the field about readers on other threads suggests. The likely listeners are views, so I post the round of calls through a Handler on the main looper. There is a second benefit: if a listener threw inside the rx callback, RxJava would route the exception to the subscriber's error handler, and here that is NoOpErrorHandler, which by its name would swallow it. From a posted Runnable, a listener's bug surfaces as an ordinary main-thread crash.

The post comes after configs = map, and the Runnable reads the lists through getOnlineConfigs when it runs, without capturing the map. If two refreshes finish close together, the first round may already deliver the newer lists and the second round delivers them again. That repetition is harmless. Capturing the map could hand a listener a list that has already been superseded, and that would be worse.

Registrations sit in a CopyOnWriteArrayList. They are added and removed rarely and walked only after a fetch, so copying on write costs nothing of note. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. The iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still come up. For that reason I check contains before each call. If A and B are registered and A removes B during its callback, B is skipped.

Null needs a clear contract. A refresh can succeed and still bring nothing for a given type, and the lookup then gives null. I pass that null on to the listener and do not skip the call, because configs that were there before may be gone now, and a view showing the old ones should hear about it. The comment on the interface says so. A failed refresh makes no call, since it publishes nothing.

Registering does not replay what is already loaded. I considered calling back at once when the type is present, but then a listener could be called from inside its own registration. Registering first and then doing a normal lookup leaves no hole: anything published before the lookup is seen by it, and anything published later triggers a call. The comment on the registration method gives that order. The same comment warns that the singleton keeps a strong reference, so a view has to unregister when it goes away or it leaks. Removal drops every type the listener was registered for, which suits a single call on detach.

Callers that never register notice nothing. The static constants, getInstance and loadConfigDoc keep their signatures and results, and the volatile field keeps its role. With no registrations, the only extra cost is one posted Runnable per successful refresh that walks an empty list. The summary at the top of the file should mention the new calls, because it describes what a successful refresh does.

A test should pin down a few things with a faked response and a controllable main looper. A listener for "level" gets the two entries after a successful refresh, and gets null when the response holds only other types. It is not called after a failure, nor once it is removed, including when another listener removes it during the same round. It is also worth asserting that the callback runs on the main thread and that loadConfigDoc called from inside it returns the same list that was passed in.

@@ -4,11 +4,14 @@
  * an io thread. On success it groups the returned entries by confType into a new map, which
  * replaces the old one in a single write; getOnlineConfigs and loadConfigDoc read that map. Until
  * a refresh succeeds the map is empty, so lookups return null. Errors go to NoOpErrorHandler and
- * never touch the map.
+ * never touch the map. After each swap the listeners registered for a config type are called on the
+ * main thread with the entries of that type.
  */
 package unnamed;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.gamecenter.api.ApiService;
 import com.netease.gamecenter.data.OnlineConfig;
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -64,6 +68,11 @@
      * replaces the reference and never changes a published map.
      */
     private volatile Map<String, List<OnlineConfig>> configs = new HashMap<>();
+    /**
+     * Copy-on-write, so a listener may add or remove registrations while a round of calls runs.
+     */
+    private final List<ConfigRegistration> registrations = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AppConstants getInstance() {
         return instance;
@@ -92,6 +101,8 @@
                             }
                         }
                         configs = map;
+                        // Only after the swap, so listeners look up the new map.
+                        notifyOnlineConfigListeners();
                     }
                 }, new NoOpErrorHandler());
     }
@@ -109,4 +120,56 @@
     public List<OnlineConfig> loadConfigDoc(String type) {
         return getOnlineConfigs(type);
     }
+
+    /**
+     * Calls the listener after every successful refresh from now on. Configs that are already
+     * loaded are not replayed: register first, then read them with getOnlineConfigs. The listener
+     * is held until removeOnlineConfigListener, so views must remove theirs when they go away.
+     */
+    public void addOnlineConfigListener(String type, OnlineConfigListener listener) {
+        registrations.add(new ConfigRegistration(type, listener));
+    }
+
+    /**
+     * Drops the listener for every type it was added for.
+     */
+    public void removeOnlineConfigListener(OnlineConfigListener listener) {
+        for (ConfigRegistration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    private void notifyOnlineConfigListeners() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigRegistration registration : registrations) {
+                    // The loop walks a snapshot; skip what an earlier listener has just removed.
+                    if (registrations.contains(registration)) {
+                        registration.listener.onOnlineConfigsRefreshed(registration.type,
+                                getOnlineConfigs(registration.type));
+                    }
+                }
+            }
+        });
+    }
+
+    public interface OnlineConfigListener {
+        /**
+         * Called on the main thread. configs is null when there are no entries of that type.
+         */
+        void onOnlineConfigsRefreshed(String type, List<OnlineConfig> configs);
+    }
+
+    private static class ConfigRegistration {
+        final String type;
+        final OnlineConfigListener listener;
+
+        ConfigRegistration(String type, OnlineConfigListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+    }
 }
